The login tests poll for each step of the sign-in, but a poll that runs out of time gives up quietly. The wait for the one-tap screen to close after the redirect is not checked at all, so the wrong-nonce test can pass because the sign-in stalled, not because the id token was refused. Other steps that never happen end in a bare null pointer error. Any step that does not arrive in time should fail the test there and say which step was missing. Waits that succeed, their timing and the existing failure texts should stay as they are.

The root of this is `await`. It looks up to 400 times, sleeping 25 ms after each empty look, and then returns null. Null is also what a probe gives for "not yet", so running out of time reaches the caller as an ordinary value. Each caller has to remember to check it, and only some do.

The harmful case is the wait on `oneTap.isFinishing()` in the shared login helper. Its result is thrown away. If the one-tap screen never closes, the helper sleeps for about ten seconds, then delivers `Activity.RESULT_OK` to `view` and `login` anyway, as though the screen had finished. For a test that expects a successful login, a later assertion would probably catch this. `refusesIdTokenWithWrongNonce` has no such protection: it asserts that nobody is logged in and that the login screen is still open, and a sign-in that hangs after the redirect would probably satisfy both. The test would be green without the nonce having been examined.

The other waits in the helper do fail, but badly. If no one-tap intent arrives, `oneTapIntent` is null and the next line dereferences it inside an assertion about the class name. If the web page never appears, `page` is null and the trouble surfaces in the following wait. Someone reading that failure has to work back from a null pointer to the step that stalled, though the code knew exactly which one it was waiting for.

The narrow remedy is to wrap the `isFinishing` wait in an assertion, as the search-tab and fetch-error checks already do with `assertNotNull`. That closes today's hole but leaves the trap in place for the next wait someone writes. I prefer to make `await` itself fail, with a description of the missing step as a required first argument. Then no call can ignore a timeout, and none can be written without saying what it waits for. The two calls that already carry a message hand that same text to `await`, so their outer `assertNotNull` has nothing left to catch and goes, while the check itself remains.

Take a probe that never yields anything, such as `isFinishing()` staying false. At present `await` sleeps 400 times 25 ms, returns null, and the helper carries on to `receiveResult`. Afterwards it sleeps just as long and then throws an `AssertionError` reading "the one-tap screen did not finish after the redirect", so the helper never gets as far as delivering a result. Take instead a probe that answers `Boolean.TRUE` on its third look. Both forms return it after two sleeps of 25 ms, because the loop is untouched.

The search-tab probe needs a little care, since it consumes started intents as it looks. It still returns the matching intent or null, and it is still called once per round, so only the wrapper around it differs. In the fetch-error test the failure is now thrown from within the `try`, just as the assertion was, so the `finally` block runs either way. `assertNotNull` is still needed for the `redirect` check, so its import stays.

One thing still has to be checked by running the tests: that the one-tap screen really closes when the nonce is wrong. It probably does, since a refused token leaves it nothing more to show. If it does not, the refusal test currently burns the full wait and passes by luck, and it will start to fail. That would be a correct signal about what the test relies on, and loosening the wait would be the wrong answer to it.

I don't think this needs a test of its own, because the helper exists only to serve these cases. What the refusal test should pin down is that its two assertions are made after the one-tap screen has closed, so I state that in a comment beside them. A comment on `await` records why a timeout must be a failure, so that nobody later turns it back into a null.

@@ -80,12 +80,12 @@
         PartnerLoginActivity login = loginThroughIdp();
         assertTrue(SessionUtils.isLoggedIn());
         assertEquals("stub_user\u3067\u30ed\u30b0\u30a4\u30f3\u3057\u307e\u3057\u305f", ShadowToast.getTextOfLatestToast());
-        assertNotNull("no search tab started", await(() -> {
+        await("no search tab started", () -> {
             for (Intent next; (next = Screens.nextStarted()) != null; ) {
                 if (GlobalNavActivity.class.getName().equals(next.getComponent().getClassName())) return next;
             }
             return null;
-        }));
+        });
         assertTrue(login.isFinishing());
     }
 
@@ -93,6 +93,8 @@
     public void refusesIdTokenWithWrongNonce() throws Exception {
         idp.nonceOverride = "not-the-apps-nonce";
         PartnerLoginActivity login = loginThroughIdp();
+        // loginThroughIdp only returns once the one-tap screen has closed, so a sign-in that merely
+        // stalled does not get here and pass for a refused one.
         assertFalse(SessionUtils.isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -109,9 +111,9 @@
         YJLoginManager.getInstance().f().callback = new SessionUtils.LoginSession();
         try {
             loginThroughIdp();
-            LogItem reported = await(() -> ShadowLog.getLogsForTag("BaseLoginActivity").stream()
-                    .filter(item -> item.type == Log.WARN).findFirst().orElse(null));
-            assertNotNull("the fetch error reached no handler", reported);
+            LogItem reported = await("the fetch error reached no handler",
+                    () -> ShadowLog.getLogsForTag("BaseLoginActivity").stream()
+                            .filter(item -> item.type == Log.WARN).findFirst().orElse(null));
             assertTrue(reported.throwable instanceof ApiClientException);
             assertEquals(4, tries.get());
         } finally {
@@ -150,15 +152,17 @@
         Intent viewIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(OneTapLoginViewActivity.class.getName(), viewIntent.getComponent().getClassName());
         OneTapLoginViewActivity view = (OneTapLoginViewActivity) Screens.start(viewIntent);
-        Intent oneTapIntent = await(() -> {
+        Intent oneTapIntent = await("the one-tap screen was not started", () -> {
             var started = shadowOf(view).getNextStartedActivityForResult();
             return started == null ? null : started.intent;
         });
         assertEquals(OneTapLoginActivity.class.getName(), oneTapIntent.getComponent().getClassName());
         OneTapLoginActivity oneTap = (OneTapLoginActivity) Screens.start(oneTapIntent);
-        WebView page = await(() -> oneTap.loginTask == null || oneTap.loginTask.expandableLayout == null ? null
-                : oneTap.loginTask.expandableLayout.webView);
-        Uri authorization = Uri.parse(await(() -> shadowOf(page).getLastLoadedUrl()));
+        WebView page = await("the one-tap screen showed no web page",
+                () -> oneTap.loginTask == null || oneTap.loginTask.expandableLayout == null ? null
+                        : oneTap.loginTask.expandableLayout.webView);
+        Uri authorization = Uri.parse(await("the web page loaded no authorization url",
+                () -> shadowOf(page).getLastLoadedUrl()));
         HttpURLConnection browser = (HttpURLConnection) new URL(idp.baseUrl() + authorization.getEncodedPath() + "?"
                 + authorization.getEncodedQuery()).openConnection();
         browser.setInstanceFollowRedirects(false);
@@ -166,7 +170,9 @@
         browser.disconnect();
         assertNotNull(redirect);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-        await(() -> oneTap.isFinishing() ? Boolean.TRUE : null);
+        // The results below stand for a closed one-tap screen, so they must not be delivered before it is.
+        await("the one-tap screen did not finish after the redirect",
+                () -> oneTap.isFinishing() ? Boolean.TRUE : null);
         shadowOf(view).receiveResult(oneTapIntent, Activity.RESULT_OK, null);
         shadowOf(login).receiveResult(viewIntent, Activity.RESULT_OK, null);
         Screens.idle();
@@ -175,13 +181,17 @@
 
     private interface Probe<T> { T get() throws Exception; }
 
-    private static <T> T await(Probe<T> probe) throws Exception {
+    /**
+     * Polls the probe until it gives a value. When it gives none in time, fails with what was missing
+     * instead of returning null, which a caller could overlook and carry on.
+     */
+    private static <T> T await(String missing, Probe<T> probe) throws Exception {
         for (int i = 0; i < 400; i++) {
             Screens.idle();
             T value = probe.get();
             if (value != null) return value;
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError(missing);
     }
 }
